Two root reloads can overlap, for example when a provider reports a change while an earlier reload is still waiting on a slow provider. Today whichever finishes last decides what the cache holds. A reload that began before the change can therefore overwrite the newer result, and the new or removed root stays wrong until something triggers another reload. The cache and the default root should always reflect the most recently started reload that has finished, whatever order they finish in. Observers should still be notified after every reload, waiting listeners should still run once, and reads must not start blocking on providers.

updateRoots builds its RootsMap without holding the lock and only takes the lock to publish it. That is a sensible split, because the queries go to other providers and may take a while. The publishing step, however, is unconditional: it calls rootsMap.replaceAll(fresh), sets loaded and recomputes defaultRoot without asking whether the map it holds is older than the one already in place. The comment on ensureLoaded even states the rule: the later swap replaces the earlier one.

Finishing later is not the same as knowing more. Overlap is easy to reach: the application runs updateRoots itself, the first read can run it too, and the cloud provider asks for a reload whenever its roots change. Those calls probably arrive on different threads, and nothing in updateRoots keeps two of them apart.

Take a concrete case. Reload 1 starts while there is no cloud account, reads an empty cloud list and then stalls on a slower provider. An account is added, the cloud provider announces the change, and reload 2 starts, reads one cloud root and publishes it. Then reload 1 wakes up and publishes. Under the present lines the cache ends with zero cloud roots although the account exists, and nothing is due to correct it. With the new lines reload 1 holds ticket 1 while appliedTicket is already 2, the test 1 > 2 fails, and the cloud root stays.

The same thing can hit defaultRoot. If reload 1 queried storage before the primary volume was reported, its fresh map has no primary root, and publishing it late sends defaultRoot back to homeRoot after reload 2 had set it to primary storage. So the map, the loaded flag and defaultRoot have to stand or fall together, and all three belong under the same condition.

The fix is to order reloads by when they start. Each call takes a number from a counter under the lock before it queries anything, and publishes only if that number is higher than the one last published. The start is the right moment to measure because a provider announces a change after making it, so the reload triggered by the announcement reads the new state in full. An older reload may or may not have read it, depending on how far it had got.

I compare against the last published ticket, not the last issued one. If reload 1 finishes while reload 2 is still querying, appliedTicket is 0, so ticket 1 goes in and readers get something right away; ticket 2 then replaces it. Comparing with the newest issued ticket would discard reload 1 there and leave the cache unloaded for longer, and a steady run of change announcements could keep postponing the first result.

The obvious alternative is to make updateRoots hold the lock from beginning to end. That would order the reloads too, but every getter except getServerRoot passes through ensureLoaded, which takes the same lock, so a read on the main thread would wait for whichever provider is slowest. Building the map outside the lock exists to avoid that, and I want to keep it. Merging overlapping reloads into one is also possible, but it has to handle a change that arrives midway through the shared run, which is more machinery than this needs.

An overtaken reload still goes through the rest of the method. The listener hand-over stays outside the condition: by then a newer reload has published and emptied pendingListeners, and since loaded is true any later listener is posted directly, so the copy is simply empty. Observers are still told as well. The main screen registers for that uri, and a repeated notification only makes it read the current cache again, whereas returning early would quietly change when notifications arrive. It also keeps the documented promise of one notification per reload.

Two first readers may still each run a load, and I leave that alone; the comment on ensureLoaded only needs its last sentence corrected, as does the summary at the top. One limit is worth being honest about: if a provider changes without announcing it, an older reload might by chance have read that provider later than the newer one did, and its result is now dropped. Such a change was never reliably picked up anyway. The counters are long, so wrapping around is not a concern.

A test should hold one reload inside a provider query with a latch, change that provider's answer, run a second reload to completion, then release the first and check that both the roots and defaultRoot still come from the second. A companion case should let the first reload finish while the second is held, and check that its roots show up immediately and are replaced afterwards. Both should count notifications, expecting one per reload, and check that a listener added before either load runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Caches the document roots that the app's providers report, together with the fixed special
  * pages, grouped by authority. updateRoots builds a fresh RootsMap outside the lock and swaps it
- * into rootsMap. It then picks defaultRoot, notifies observers and posts the waiting listeners.
+ * into rootsMap and picks defaultRoot, unless a reload that started later has already done so. It
+ * then notifies observers and posts the waiting listeners.
  * The getters call ensureLoaded first, so the first read triggers a load on the calling thread.
  * The lookup helpers scan one authority's list and return the first root a RootInfo predicate
  * accepts.
@@ -101,6 +102,15 @@
      * Guarded by this. It is set after the first load and never reset.
      */
     private boolean loaded;
+    /**
+     * Guarded by this. The number given to the most recently started reload; the first one gets 1.
+     */
+    private long lastTicket;
+    /**
+     * Guarded by this. The ticket of the reload whose roots are in rootsMap, or 0 before the first
+     * load. It only ever grows, so an older reload that finishes late cannot bring back its roots.
+     */
+    private long appliedTicket;
     /** Waiting for the roots: each runs once, on the main thread, after the next load. */
     private final List<Runnable> pendingListeners = new ArrayList<>();
 
@@ -144,8 +154,18 @@
         defaultRoot = homeRoot;
     }
 
-    /** Reloads every root and tells the observers of {@link #NOTIFICATION_URI}. */
+    /**
+     * Reloads every root and tells the observers of {@link #NOTIFICATION_URI}. Reloads may overlap
+     * on different threads. The cache then keeps the roots of the one that started last among
+     * those that have finished, in whatever order they finish.
+     */
     public void updateRoots() {
+        // Taken before the first query: a provider reports a change after making it, so the reload
+        // started by that report has seen the change, while an earlier one may have missed it.
+        long ticket;
+        synchronized (this) {
+            ticket = ++lastTicket;
+        }
         // Built separately, so readers keep seeing the old map until the swap below.
         RootsMap fresh = new RootsMap();
         for (RootInfo special : new RootInfo[]{homeRoot, connectionsRoot, transferRoot, transferToPcRoot, queueRoot,
@@ -166,12 +186,19 @@
         // concurrently therefore either joins this batch or sees loaded and is posted directly, so
         // it runs once.
         synchronized (this) {
-            rootsMap.replaceAll(fresh);
-            loaded = true;
-            // getPrimaryRoot calls ensureLoaded, which takes this lock again on the same thread.
-            // It sees loaded already true, so it does not reload.
-            RootInfo primary = getPrimaryRoot();
-            defaultRoot = primary != null ? primary : homeRoot;
+            // Compared with the last reload applied, not the last one started: while a newer reload
+            // is still running, the roots of this one are the best there are.
+            if (ticket > appliedTicket) {
+                appliedTicket = ticket;
+                rootsMap.replaceAll(fresh);
+                loaded = true;
+                // getPrimaryRoot calls ensureLoaded, which takes this lock again on the same
+                // thread. It sees loaded already true, so it does not reload.
+                RootInfo primary = getPrimaryRoot();
+                defaultRoot = primary != null ? primary : homeRoot;
+            }
+            // An overtaken reload finds no listeners here: the newer one has taken them all, and
+            // addListener has posted directly since then.
             listeners = new ArrayList<>(pendingListeners);
             pendingListeners.clear();
         }
@@ -221,7 +248,8 @@
 
     /**
      * The flag is checked under the lock, but the load runs outside it, so two first callers may
-     * each run updateRoots. The later swap replaces the earlier one.
+     * each run updateRoots. The roots of the one that started last are kept, even if it finishes
+     * first. Either way the cache is loaded once this returns.
      */
     private void ensureLoaded() {
         boolean load;
